The filter sheet shows only the filter value that exists at the moment it opens. If the view model has no filter yet, the sheet crashes. If the filter changes while the sheet is open, the list goes stale, and a tap reports positions that may no longer match. A failed load also hides the list for good, because a later success does not bring it back. The sheet should follow the current filter for as long as it is open, keep the user's scroll position, and show the list again once loading succeeds. Picking a filter should still close the sheet.

The sheet reads viewModel.filterLiveData.value!! once in onViewCreated, builds an AdvancedSearchFilterAdapter from that value and assigns it to the RecyclerView. Nothing there subscribes to filterLiveData, so the list is a snapshot of the filter at opening time. The comment above the construction says as much: the view model must set the value before the sheet is shown, and later changes do not reach the adapter.

That precondition is fragile because the sheet cannot enforce it. The view model is shared with the hosting activity, and the system can recreate both the activity and its fragments after the process has been killed. In that case a new view model probably starts with no filter, and the !! throws a NullPointerException before the user sees anything. An absent filter should be an ordinary state in which the list is empty until a value arrives.

The stale list is more than a display problem, because a tap reports positions and not an item. The adapter callback passes parentPos and childPos to viewModel.onFilterSelected, which presumably looks them up in the filter it holds at that time. If that filter has been replaced since the sheet opened, the positions describe the old list. The user can then select a different entry from the one tapped, or one that does not exist.

The network state has a similar one-way flaw. A FAILED or NETWORK_ERROR state calls updateEmptyView, which hides the list and shows the message. The SUCCESS branch is empty, so a retry that succeeds while the sheet is open leaves the error in place. SUCCESS has to undo what a failure did.

I want the sheet to observe filterLiveData with viewLifecycleOwner, just as it already observes refreshTrigger and networkStateLiveData. Each delivery calls a private function, bindFilterList, which reads the current value and gives the RecyclerView a matching adapter. I read the value inside that function because LiveData.value is nullable, so the missing case is handled with a plain null check. The filterAdapter field then has no purpose, since the RecyclerView holds the adapter itself.

The alternative is to keep one adapter and push new data into it. That depends on AdvancedSearchFilterAdapter having a method for replacing its data, and I would have to check whether it does. Building a new adapter uses only the constructor that the sheet calls today. It also works if the view model changes the same filter object in place and publishes it again, a case where comparing the old and new references would miss the change.

A new adapter has one visible cost: the list would jump back to the top. To avoid that, I save the layout manager's state before replacing an existing adapter and restore it afterwards. On the first binding there is no previous adapter, so nothing is saved, and the RecyclerView's own view state restoration is left alone. If the adapter remembers expanded groups internally, a rebuild would lose that, which still has to be checked.

Suppose the filter has three parents when the sheet opens, and the view model then publishes one with two. Under the present lines the list still shows three parents, and a tap on the first child of the third one calls onFilterSelected(2, 0), although the current filter only has parents 0 and 1. Under the new lines the observer rebinds the list to two parents, so parent 2 can no longer be tapped. Now suppose the value is null at opening. The present lines throw, while the new lines leave the adapter null and bind the list when the first filter arrives.

For the network state, take FAILED followed by SUCCESS. Today FAILED makes the list gone and the empty view visible, and SUCCESS changes neither. With the change, SUCCESS calls updateEmptyView(false), which sets root.isInvisible to true and isGone on the list to false. This call has no message or image to supply, so both parameters default to null and a null image leaves the current drawable alone. A failure still passes its message and drawable as before.

The two observers need a clear division of work. The filter observer changes only the content of the list, and the network observer alone decides whether the list or the empty view is visible. A filter that arrives during an error is therefore bound behind the error and appears on SUCCESS. Any other state, such as one for loading, still leaves the screen as it is, which avoids flicker during a retry.

Picking a filter may make the view model publish a new filter synchronously from onFilterSelected. The observer would then replace the adapter while the tap callback is still running. That is harmless, because the callback has already passed on its positions and only has dismiss() left to call. The sheet still closes after one pick. The generated Hilt base class casts itself to this fragment class when injecting, so the class name and its superclass stay as they are.

Tests should pin down four things. Opening with a null filter must not crash, and the list must fill once a value is set. Replacing the filter while the sheet is open must change the item count without losing a scrolled position that is still valid. FAILED followed by SUCCESS must bring the list back and hide the empty view. A tap must still call onFilterSelected once with the tapped positions and dismiss the sheet.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists filter choices from the activity-scoped search view model and
- * reports the picked one back. The adapter is built from the current filter value and forwards a
- * tap to onFilterSelected. The sheet also closes whenever the refresh trigger fires. On a failed
- * or network-error state it hides the list and shows an empty view with the error message.
+ * reports the picked one back. The list follows the filter value for as long as the sheet is open
+ * and forwards a tap to onFilterSelected. The sheet also closes whenever the refresh trigger
+ * fires. On a failed or network-error state it hides the list and shows an empty view with the
+ * error message; a later success brings the list back.
  */
 package com.calvodex.pam360.ui.advanceSearch.enterprise.filter
 
@@ -29,7 +30,6 @@
      */
     private val viewModel: EnterpriseAdvancedSearchViewModel by activityViewModels()
     private lateinit var binding: BottomSheetAdvanceSearchFilterBinding
-    private lateinit var filterAdapter: AdvancedSearchFilterAdapter
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,20 +49,13 @@
 
         binding.titleText.setText(R.string.enterprise_advance_search_filter_title)
 
-        // The filter value is read once with !!, so the view model must set filterLiveData before
-        // the sheet is shown, and later changes to it are not pushed to this adapter.
-        filterAdapter = AdvancedSearchFilterAdapter(
-            viewModel.filterLiveData.value!!
-        ) { parentPos, childPos ->
+        viewModel.apply {
 
-            viewModel.onFilterSelected(parentPos, childPos)
-            // The sheet closes after each pick, so only one filter choice is made per opening.
-            dismiss()
-        }
-
-        binding.advanceSearchFilterRecyclerView.adapter = filterAdapter
-
-        viewModel.apply {
+            // Only the content of the list is handled here. Whether the list or the empty view is
+            // visible is decided by the network state below.
+            filterLiveData.observe(viewLifecycleOwner) {
+                bindFilterList()
+            }
 
             // If the trigger already holds a value when observation starts, LiveData delivers it
             // at once and the sheet closes right after opening.
@@ -72,7 +65,10 @@
 
             networkStateLiveData.observe(viewLifecycleOwner) {
                 when (it) {
-                    NetworkState.SUCCESS -> {}
+                    NetworkState.SUCCESS -> {
+                        // Undoes an earlier failure, for example after a successful retry.
+                        updateEmptyView(false)
+                    }
                     NetworkState.FAILED, NetworkState.NETWORK_ERROR -> {
 
                         updateEmptyView(
@@ -81,21 +77,50 @@
                             R.drawable.product_down
                         )
                     }
+                    // Any other state keeps what is on screen until the outcome is known.
                     else -> {}
                 }
             }
         }
     }
 
-    private fun updateEmptyView(showEmptyView: Boolean, message: String?, image: Int) {
+    /**
+     * Rebuilds the list from the current filter value, so the positions reported on a tap refer
+     * to the filter that was published last. Without a filter the list is empty.
+     */
+    private fun bindFilterList() {
+        val filter = viewModel.filterLiveData.value
+
+        binding.advanceSearchFilterRecyclerView.apply {
+            if (filter == null) {
+                adapter = null
+                return
+            }
+
+            // A new adapter would start at the top, so the scroll position is carried over. On the
+            // first binding there is nothing to carry over.
+            val scrollState = adapter?.let { layoutManager?.onSaveInstanceState() }
+
+            adapter = AdvancedSearchFilterAdapter(filter) { parentPos, childPos ->
+
+                viewModel.onFilterSelected(parentPos, childPos)
+                // The sheet closes after each pick, so only one filter choice is made per opening.
+                dismiss()
+            }
+
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    private fun updateEmptyView(showEmptyView: Boolean, message: String? = null, image: Int? = null) {
         binding.emptyView.apply {
             // isInvisible hides the empty view but keeps its space in the layout, while the list
             // uses isGone and is taken out of the layout when the empty view shows.
             root.isInvisible = !showEmptyView
 
-            // A null message leaves the text already shown, but the image is always replaced.
+            // A null message or image leaves the one already set.
             message?.let { messageText.text = it }
-            messageImage.setImageResource(image)
+            image?.let { messageImage.setImageResource(it) }
         }
 
         binding.advanceSearchFilterRecyclerView.isGone = showEmptyView
